The photo strip takes its album list only when the adapter is built, so a profile screen that already has one cannot show an upload or deletion without building another. Let callers hand a new list, or null, to the existing adapter through a public `updateData` method and have the strip redraw, including the add tile coming or going at the album limit.

Reused tiles must then show only their current entry. Today an empty tile can keep the denied notice, pending badge or cover label, a denied tile can keep both badges, and a photo without a usable URL can keep the previous picture.

The adapter receives its album list in the constructor, which ends by calling handleList. That method is private, and nothing public leads back to it. Yet it is written as if it will run more than once: its comment says it rebuilds the trimmed list in place, clearing and reusing the existing object. The machinery for a second list is there and only the entrance is missing. The owner of the strip, PhotoEditLayoutPisces, constructs the adapter with a context, a photo type, a list and a listener, and that construction has to keep working exactly as it does.

Opening that entrance takes very few lines, but doing only that exposes a weakness in the binding. As long as an adapter is filled once, a photo holder rarely moves from one entry to another. Once lists can be swapped, holders are rebound as a matter of course, and the present onBindViewHolder does not set every view in every case. The refresh and the binding therefore belong together: the first makes the second matter.

The gaps are easy to read off the branches. For a null entry, which is padding, the code hides sdvPhoto and does nothing else. For a deleted entry it hides sdvPhoto and shows rlPhotoDenied, but never touches ll_pending or cornerViewMain. Only an entry with a visible photo gets its badges worked out. Whatever the holder showed before survives in the other two cases.

Take a public album whose first photo has getActive() equal to 0, with the pending status switched on. At list index 0 the present lines make sdvPhoto, ll_pending and cornerViewMain visible. Suppose the user removes that photo and the same holder is bound to a null entry at index 0. The present lines set sdvPhoto to GONE and stop, so an empty slot carries a pending badge and a cover label. Under the new lines the same bind sets sdvPhoto, rlPhotoDenied, ll_pending and cornerViewMain all to GONE.

The picture itself has a similar hole. When URLUtil rejects the chosen URL, the present code skips the loader and leaves the image view alone, as its own comment admits. On a fresh holder that is harmless, but on a reused one the tile shows somebody else's slot: a photo with an empty icon and an empty picture appears as whatever was there before. I want the rejected case to clear the image by giving the SimpleDraweeView a null Uri. The cast to Uri is deliberate, because some versions of the library also offer an overload that takes a String, and a bare null could then be ambiguous.

For the structure, I prefer to stop deciding visibility inside nested branches. One method works out two facts about the entry, whether it is denied and whether it has a photo to show, and sets sdvPhoto and rlPhotoDenied from them every time. A second method handles the URL, and a third handles the badges. The alternative is to sprinkle extra GONE calls through the existing null and deleted branches. That is shorter today, but it is the same arrangement that let these cases be forgotten, and the next view added to the tile would need remembering in three places again.

The badge rules need care, because they are not uniform. Everything about badges currently sits under a check that ll_pending is not null, and the cover label is managed only in the public album with the pending status allowed. If photo_not_show_pedding_status is true, the badge is hidden and the label is left as the layout has it. I keep those boundaries exactly. Hiding the label in every album type looks tidier, but it could alter what a private album displays if its layout shows that view by default, and nobody is asking for that.

Within those boundaries the conditions stay as they are. In the public album any photo with getActive() equal to 0 is pending, and the photo at index 0 carries the label. In other albums only indexes below 3 can be pending. So a private photo at index 3 with an active value of 0 still shows no badge, while the one at index 2 does. What differs is that an entry without a visible photo now runs through the same method, passed as null, and comes out with the badge hidden and, in the public album, the label hidden too.

The add tile is the other thing that can change between two lists. Its presence rests on countAll being below limitNum, and that comparison is written out separately in getItemViewType and in onBindViewHolder. With a refresh the answer can flip during the adapter's life, and the two places must never disagree, since one picks the holder and the other picks the list index. I give the question a single private method and have both ask it.

With a limit of 26, going from 25 non-deleted photos to 26 shows the effect. Before the refresh countAll is 25, so position 0 is the add tile and a photo at position 3 maps to list index 2. After it countAll is 26, so position 0 is a photo tile and the adapter position is used unchanged. Deleting one photo and refreshing again brings the add tile back. The public getRealPosition keeps its own answers, so any other code that calls it gets what it gets now.

For announcing the change I choose notifyDataSetChanged over per-tile notifications. Comparing old and new entries looks attractive, but PictureBean objects probably get changed in place, for instance when a photo is approved, and then the caller may well pass the very same objects. A comparison by reference finds no difference and the badge stays stale. The strip is only a handful of tiles, so rebinding all of them is cheap and cannot miss anything. A full notification also covers the switch of view type at position 0.

A null list needs no special treatment. handleList starts by clearing the trimmed list and setting countAll to 0, so a null refresh leaves no entries and, with a count of 0, the add tile at position 0. The supplied list is read and its entries are copied, so the caller may go on modifying its own list without disturbing the strip until it calls updateData again. Like any adapter notification, the call belongs on the main thread, which I state in the method's comment.

A few comments have to follow the code. The one on ViewHolderAlbum credits onBindViewHolder with the null check on ll_pending, and that check moves to the badge method. The remark that a rejected URL leaves the old picture in place stops being true and goes. The file header and the comment on handleList should say that a list can arrive more than once.

Tests should bind one holder repeatedly and check all of its views each time: a pending cover photo, then a null entry, then a deleted entry, then an approved photo at another index. They should cover a photo with no usable URL after one with a picture, and the private rule on both sides of index 3. For the refresh, the useful cases are crossing the limit in both directions, passing null, and passing the same PictureBean after its active value changes. How a null Uri looks still has to be checked against the layout: if it configures a failure image, that image may show instead of the placeholder.

@@ -3,6 +3,7 @@
  * position 0 while the number of non-deleted photos is below the album limit, and photo tiles
  * follow it. The constructor picks the limit from the layout type, then handleList copies a few
  * entries from the supplied list into a trimmed list and pads it with null placeholders.
+ * updateData repeats that last step for a new list, so one adapter can follow album changes.
  * getItemCount, getItemViewType and onBindViewHolder all read that trimmed list together with
  * countAll, so adapter positions shift by one whenever the add tile is present. Both holder types
  * report taps through the single OnItemClickListener.
@@ -10,6 +11,7 @@
 package com.norrovel.dating.basic.profile.adapter.pisces;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,23 @@
         }
         // Must run after limitNum is set, because handleList branches on the limit.
         handleList(listData);
+    }
+
+    /**
+     * Replaces the album shown by the strip and redraws every tile; null leaves only the add tile.
+     * All tiles are rebound because the caller may pass the same PictureBean objects with changed
+     * contents. Call it on the main thread.
+     */
+    public void updateData(List<PictureBean> listData) {
+        handleList(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is the add tile; the answer can change with each updateData call.
+     */
+    private boolean hasAddTile() {
+        return countAll<limitNum;
     }
 
     @Override
@@ -101,7 +120,7 @@
     public int getItemViewType(int position) {
         // The add tile depends on countAll, which counts non-deleted photos, not on the size of
         // the trimmed list.
-        if (position==0&&countAll<limitNum) {
+        if (position==0&&hasAddTile()) {
             return ITEM_TYPE_ADD;
         }else {
             return ITEM_TYPE_PHOTO;
@@ -135,68 +154,67 @@
             // countAll reaches limitNum there is no add tile, and the adapter position is used
             // unchanged.
             int realPosition = getRealPosition(position);
-            position=countAll<limitNum?realPosition:position;
-            // Null entries are the padding added by handleList; they fall through to the else
-            // branch, which hides the photo view.
-            PictureBean pictureBean = mListPictureBean.get(position);
-            if (pictureBean != null) {
-                if (pictureBean.isDeleted()) {
-                    holder.sdvPhoto.setVisibility(View.GONE);
-                    holder.rlPhotoDenied.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sdvPhoto.setVisibility(View.VISIBLE);
-                    holder.rlPhotoDenied.setVisibility(View.GONE);
-                    String url = pictureBean.getIcon();
-                    // Falls back to the full picture when no icon URL is set; if URLUtil rejects
-                    // the result, the image view keeps whatever it showed before.
-                    if(TextUtils.isEmpty(url)){
-                        url = pictureBean.getPicture();
-                    }
-                    if(URLUtil.isValidUrl(url)){
-                        PhotoLoader.setCropPictureSmall(holder.sdvPhoto, url, null);
-                    }
-                    if (holder.ll_pending != null) {
-                        // A boolean resource can switch the pending badge off for every photo.
-                        if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
-                            holder.ll_pending.setVisibility(View.GONE);
-                        } else {
-                            if (photoType==ViewUtils
-                                    .getInteger(R.integer.photo_edit_layout_public)){
-                                //公共相册
-                                if(pictureBean.getActive() == 0) {
-                                    //图片审核中...
-                                    holder.ll_pending.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.ll_pending.setVisibility(View.GONE);
-                                }
-                                // Index 0 marks the cover. Other rows hide the label, so a
-                                // recycled holder does not keep it.
-                                if (position==0){
-                                    //第一张照片为封面
-                                    holder.cornerViewMain.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.cornerViewMain.setVisibility(View.GONE);
-                                }
-                            } else {
-                                //非公共相册
-                                //公私相册前三张才审核
-                                if(position < 3 && pictureBean.getActive() == 0) {
-                                    //图片审核中...
-                                    holder.ll_pending.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.ll_pending.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    holder.sdvPhoto.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.sdvPhoto.setVisibility(View.GONE);
-            }
-        }
-
-    }
+            position=hasAddTile()?realPosition:position;
+            bindAlbumTile(holder, mListPictureBean.get(position), position);
+        }
+
+    }
+
+    /**
+     * Sets the views of a photo tile for each kind of entry, so a reused holder keeps nothing from
+     * its previous one. Null entries are the padding added by handleList and give an empty tile.
+     */
+    private void bindAlbumTile(ViewHolderAlbum holder, PictureBean pictureBean, int index) {
+        boolean denied = pictureBean != null && pictureBean.isDeleted();
+        boolean showPhoto = pictureBean != null && !denied;
+        holder.sdvPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        holder.rlPhotoDenied.setVisibility(denied ? View.VISIBLE : View.GONE);
+        if (showPhoto) {
+            bindPicture(holder.sdvPhoto, pictureBean);
+        }
+        bindBadges(holder, showPhoto ? pictureBean : null, index);
+    }
+
+    private void bindPicture(SimpleDraweeView sdvPhoto, PictureBean pictureBean) {
+        String url = pictureBean.getIcon();
+        // Falls back to the full picture when no icon URL is set.
+        if(TextUtils.isEmpty(url)){
+            url = pictureBean.getPicture();
+        }
+        if(URLUtil.isValidUrl(url)){
+            PhotoLoader.setCropPictureSmall(sdvPhoto, url, null);
+        } else {
+            // Clears the picture a reused holder may still show.
+            sdvPhoto.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Sets the pending badge and, in the public album, the cover label. A null pictureBean means
+     * that the tile shows no photo, so it gets neither.
+     */
+    private void bindBadges(ViewHolderAlbum holder, PictureBean pictureBean, int index) {
+        if (holder.ll_pending == null) {
+            return;
+        }
+        // A boolean resource can switch the pending badge off for every photo; the cover label
+        // then stays as the layout defines it.
+        if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
+            holder.ll_pending.setVisibility(View.GONE);
+            return;
+        }
+        boolean isPublic = photoType==ViewUtils.getInteger(R.integer.photo_edit_layout_public);
+        //公共相册全部审核, 非公共相册前三张才审核
+        boolean pending = pictureBean != null && (isPublic || index < 3)
+                && pictureBean.getActive() == 0;
+        holder.ll_pending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (isPublic) {
+            //第一张照片为封面
+            boolean cover = pictureBean != null && index == 0;
+            holder.cornerViewMain.setVisibility(cover ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * For a non-empty list this returns position minus one, which skips the add tile.
      * onBindViewHolder decides separately, from countAll, whether to use this value. An empty list
@@ -212,6 +230,8 @@
         }
     }
     /**
+     * Runs from the constructor and again on every updateData call; the supplied list is only read,
+     * never kept.
      * Rebuilds the trimmed list in place, clearing and reusing the existing object. Example: ten
      * photos under a limit of 26 give a countAll of up to ten, but only the first three entries
      * are copied.
@@ -281,8 +301,8 @@
 
 
     /**
-     * Its fields are filled by injection in the constructor. onBindViewHolder checks ll_pending
-     * for null, so the layout may leave it out.
+     * Its fields are filled by injection in the constructor. bindBadges checks ll_pending for null,
+     * so the layout may leave it out.
      */
     class ViewHolderAlbum extends RecyclerView.ViewHolder {
         @BindViewById
